The class browser that fills the package field can leave a value there that is not a package of production code. Picking a nested class writes the enclosing class's name as if it were a package. Also, at most one test source directory per module is recognised, so classes in a second one pass as production classes. Any picked class should yield its real package, and classes under every test source root should be rejected wherever this browser's filter is consulted. Otherwise a run configuration silently targets the wrong code. Top-level production classes must behave as they do today.

This browser exists to turn a chosen class into a package name, and to offer only production classes while doing so. Both halves of that job rest on a simplification that holds for the plainest project layout and fails outside it. I treat them as one problem because the symptom is the same: the package field ends up holding something that is not a production package, and nothing at that point says so.

The first half is onClassChosen. It takes the qualified name of the chosen class and passes it to StringUtil.getPackageName, which cuts the string at its last dot. The comment there describes com.example.Foo becoming com.example, and for a top-level class that is right. A qualified name, however, separates packages and enclosing classes with the same dot, so the string alone cannot tell where the package ends.

Take a class Bar nested in com.example.Foo. Its qualified name is com.example.Foo.Bar, and the present code writes com.example.Foo into the field. That is a class, not a package. With two levels, com.example.Foo.Bar.Baz gives com.example.Foo.Bar, which is further off still. A nested class in the default package, Foo.Bar, gives Foo where the right answer is an empty name.

The PSI already knows the structure that the string has lost. getContainingClass returns the enclosing class of a member class and null for a top-level one, so walking up until it returns null lands on the outermost class. Its qualified name is the package plus one simple name, and cutting at the last dot is then exactly correct. Both nested examples under com.example.Foo then produce com.example, and Foo.Bar produces an empty string.

I could guess the boundary from capital letters in the name, but that is a naming convention and not a rule. I could also read the package from the containing file, which means a cast to a file type and a decision about what to do when the cast does not hold. Walking the enclosing classes needs neither, and it keeps StringUtil.getPackageName as the final step, so a top-level class goes through the same computation as before.

The null behaviour deserves a look. Today requireNonNull throws for a class without a qualified name. I keep that call but apply it to the outermost class. A member of a local class has no qualified name, and the walk ends at the local class, which has none either, so that selection still throws. I do not want to soften this here, because writing an empty package for such a class would be another wrong value.

The second half is NonTestClassFilter. Its constructor builds a function from a Module to an Optional of PsiDirectory by way of TestDirectoryLocator, and hands it to TestRootMatcher. The type states the limit: for each module there is at most one test directory to compare against. A module with separate roots for unit and integration tests has two, and the second cannot be represented at all.

Suppose a module marks src/test/java and src/integrationTest/java as test sources, and the locator probably settles on the first. A class in src/test/java is then rejected, as intended. A class in src/integrationTest/java is not under the directory being compared, so isUnderTestDirectory presumably answers false and isAccepted returns true. The user can pick an integration test, and its package lands in the field as though it held production code.

One remedy is to have the function return a list of directories, but the matcher's constructor takes the function in its present shape, so the change would spread into classes whose other users I would have to check. The platform already answers the question directly. The file index from ProjectRootManager has isInTestSourceContent, which says whether a file lies below a test source root, regardless of how many roots there are or which module owns them. That covers dependencies too, which matters because the search includes them.

With the index, both files in the example give true from isInTestSourceContent, so isAccepted returns false for both. A file in src/main/java gives false and is accepted. The check for a missing virtual file stays in front, so a class with no backing file is still rejected before the index is asked. The filter no longer needs to hold the project, the module lookup or the locator; it keeps the scope and the index, and the constructor keeps its parameters.

One thing has to be checked rather than assumed: whether the locator ever reports a directory that the project does not mark as a test root. It receives a ModuleRootManager, so it probably works from the configured roots, in which case the index rejects everything the locator's directory covers and more. If it had some fallback by directory name, an unmarked directory would start to count as production. I consider the project's own marking the right authority in either case.

The filter has a second consumer. The visibility checker behind the class field calls getFilter().isAccepted on a declaration, so it sees the stricter answer for additional test roots as well. It also accepts a declaration when findClass resolves its qualified name and the place has a parent, and I leave findClass alone, so that alternative route is unaffected. The visibility of getFilter and findClass and the browser's constructor do not change, so existing callers compile as they are.

The comments need care, because several would become misleading. The opening comment speaks of a test source directory in the singular and says nothing about nested classes. The one in onClassChosen describes the cut at the last dot as if it were sufficient. The filter's description should say that the project's own marking decides what is a test, since that is what a maintainer will want to know when a class is unexpectedly missing from the chooser.

For tests, I would pin the package for a top-level class, a class nested one level, a class nested two levels and a nested class in the default package, expecting com.example for the first three and an empty string for the last. For the filter I would set up a module with one production root and two test roots, and assert that only the production class is accepted. A dependency module with its own test root makes a useful further case, since the search reaches it. A class without a virtual file should remain rejected.

@@ -1,24 +1,22 @@
 /*
  * A class chooser whose result is the package of the chosen class, written into the package field.
+ * For a nested class that is the package of its outermost class, not the enclosing class's name.
  * Class lookups go through the shared module selector. getFilter needs a selected module that
  * exists. It searches that module plus its dependencies, and NonTestClassFilter then drops every
- * class that sits in a test source directory.
+ * class below a test source root, however many such roots a module has.
  */
 package com.zalviren.intellij.plugin.runconfigurations.ui;
 
 import com.zalviren.intellij.plugin.messages.Messages2;
-import com.zalviren.intellij.plugin.insertion.ModuleFinder;
-import com.zalviren.intellij.plugin.insertion.TestDirectoryLocator;
-import com.zalviren.intellij.plugin.insertion.TestRootMatcher;
 import com.intellij.execution.JUnitBundle;
 import com.intellij.execution.testframework.SourceScope;
 import com.intellij.execution.ui.ClassBrowser;
 import com.intellij.execution.ui.ConfigurationModuleSelector;
 import com.intellij.ide.util.ClassFilter;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.ex.MessagesEx;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -28,8 +26,6 @@
 import com.intellij.ui.EditorTextFieldWithBrowseButton;
 
 import java.util.Objects;
-import java.util.Optional;
-import java.util.function.Function;
 
 public class CoverClassBrowser extends ClassBrowser {
     /**
@@ -55,10 +51,38 @@
 
     @Override
     protected void onClassChosen(PsiClass pc) {
-        // Keeps only the package part, so com.example.Foo becomes com.example. requireNonNull
-        // throws for a class that has no qualified name.
-        packageField
-                .setText(StringUtil.getPackageName(Objects.requireNonNull(pc.getQualifiedName())));
+        packageField.setText(packageNameOf(pc));
+    }
+
+    /**
+     * Finds the package a class belongs to. The qualified name of a nested class holds the names of
+     * its enclosing classes after the package, so the name of the outermost class is used instead:
+     * com.example.Foo and com.example.Foo.Bar both become com.example. A class in the default
+     * package gives an empty name.
+     *
+     * @param chosen The class picked in the chooser, top-level or nested.
+     * @return The name of the package, without any class name in it.
+     */
+    private static String packageNameOf(PsiClass chosen) {
+        // requireNonNull throws for a class that has no qualified name, such as a local class.
+        String qualifiedName = Objects.requireNonNull(outermostClassOf(chosen).getQualifiedName());
+        return StringUtil.getPackageName(qualifiedName);
+    }
+
+    /**
+     * Walks up the enclosing classes. A top-level class is its own outermost class.
+     *
+     * @param psiClass The class to start from.
+     * @return The class that has no enclosing class any more.
+     */
+    private static PsiClass outermostClassOf(PsiClass psiClass) {
+        PsiClass outermost = psiClass;
+        PsiClass enclosing = outermost.getContainingClass();
+        while (enclosing != null) {
+            outermost = enclosing;
+            enclosing = outermost.getContainingClass();
+        }
+        return outermost;
     }
 
     @Override
@@ -89,30 +113,21 @@
     }
 
     /**
-     * Filtering only classes in the production part of a module.
+     * Filtering only classes in the production part of a module. What counts as a test is decided
+     * by the source roots the project marks as test sources. A module may have any number of them,
+     * for instance one for unit tests and another for integration tests.
      */
     private static class NonTestClassFilter implements ClassFilter.ClassFilterWithScope {
-        private Project project;
         private GlobalSearchScope scope;
         /**
-         * Decides whether a class file lies in a test source directory, using the two lookup
-         * functions built in the constructor.
+         * Knows the source roots of every module in the project, and so whether a class file lies
+         * below one that is marked as test sources.
          */
-        private TestRootMatcher testClassChecker;
+        private ProjectFileIndex fileIndex;
 
         public NonTestClassFilter(Project project, GlobalSearchScope scope) {
-            this.project = project;
             this.scope = scope;
-            // ModuleFinder wraps ModuleUtil's possibly-null module in an Optional, so a file with
-            // no module becomes empty.
-            ModuleFinder moduleFinder = (file, fileProject) -> Optional
-                    .ofNullable(ModuleUtil.findModuleForFile(file, fileProject));
-            // Each module's test source directory is resolved on demand through a new
-            // TestDirectoryLocator for this project.
-            Function<Module, Optional<com.intellij.psi.PsiDirectory>> testSourceFinder =
-                    (module) -> new TestDirectoryLocator(project)
-                            .findTestSourceDirectory(ModuleRootManager.getInstance(module));
-            testClassChecker = new TestRootMatcher(testSourceFinder, moduleFinder);
+            this.fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
         }
 
         @Override
@@ -122,11 +137,9 @@
             if (virtualFile == null) {
                 return false;
             }
-            // A class in a test directory is rejected, so only production classes can be chosen.
-            if (testClassChecker.isUnderTestDirectory(aClass, project, virtualFile)) {
-                return false;
-            }
-            return true;
+            // A class below any test source root is rejected, whichever module the root belongs to,
+            // so only production classes can be chosen.
+            return !fileIndex.isInTestSourceContent(virtualFile);
         }
 
         @Override
